The booking list screen misbehaves when a load runs more than once or when the server's reply is incomplete. The list is filled by appending, so a second successful load shows every booking twice. A reply that says "success" but has no "result" array crashes the screen. A reply with an empty "result" array shows a blank list instead of the not-found message. Each load should show exactly the bookings in the latest reply. Replies that yield no bookings should show the same not-found message as an unsuccessful reply.

The handler is a single field, and its own comment says that every load, including a retry, reuses it and appends to the same list. In onSuccess, when `response.optBoolean("success")` is true, each object from the "result" array becomes a MyAppoint and goes through `myAppoints.add`. Nothing ever clears `myAppoints` first. The adapter was built over that same list, so it shows whatever has piled up. If the screen loads twice and both replies succeed, the earlier bookings stay in the list and the new ones are added after them. A second load could come from a retry or from LoadingActivity reloading, which it probably does at some point.

Take a reply of `{"success":true,"result":[{...A...},{...B...}]}` arriving twice. Today the list ends with four entries, A, B, A, B. After the change it holds A and B after each reply.

The same branch trusts the reply's shape. `optJSONArray("result")` returns null when the key is missing or is not an array, and the loop then calls `jsArray.length()` on null, which throws inside the callback. `optJSONObject(i)` likewise returns null for an entry that is not an object, and that null goes straight into the MyAppoint constructor, which probably cannot handle it. An empty array is the quieter case. For `{"success":true,"result":[]}` the code calls showContent() on an empty list, so the user sees a blank screen rather than "您查询的预约信息不存在".

My plan is to clear `myAppoints` at the top of onSuccess, before either branch runs. I considered clearing in onLoading instead, since that is where each request starts. But onLoading only hands the handler to HttpClientContext. Clearing there would empty the list the adapter is showing before any reply arrives, and the adapter would not be notified. Clearing at the top of onSuccess keeps the list and the adapter together: one `notifyDataSetChanged()` follows the rebuild, and that call now runs for both outcomes. In the not-found case the list ends up empty and the content view is hidden by showEmpty anyway.

After the rebuild, which view to show depends on whether any bookings were collected, not only on the success flag. A null "result" is skipped. Entries that are not objects are skipped with a short comment. If the list is non-empty, the screen calls showContent() as before. If it is empty, whether from `success` false or absent, a missing array, an empty array, or an array of non-objects, the screen takes the existing not-found path. That path disables tvEmpty and shows the same text, so the message and the disabled state stay exactly as they are for a plain unsuccessful reply.

So `{"success":true}` gives a null array today, and the loop throws on it. After the change it shows "您查询的预约信息不存在" with tvEmpty disabled. `{"success":false}` behaves as before. A reply with two objects shows two rows, as before, but only two no matter how often it arrives.

onFailure stays as it is. It does not touch the list and only shows the network message. After a failed reload the list is hidden, and the next successful reply clears it before refilling. Two comments become false and need rewording: the field comment's "appends to the same list" and the file header's description of appending and of when the not-found message appears. The optBoolean comment ("such replies take the not-found branch") still holds. The tvEmpty comment also still holds because it sits beside the unchanged call.

A test should deliver the same successful reply twice and expect the adapter's count to match the array length, not double it. It should also feed `{"success":true}` and `{"success":true,"result":[]}` and expect the not-found message with tvEmpty disabled and no exception. It should check that `{"success":false}` still produces that same state. Nothing a caller passes changes: the activity still reads the "moblie" extra and still calls getAppointSelect with the same handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bookings for the mobile number passed in the "moblie" extra and lists them.
  * onLoading starts the request through HttpClientContext. responseHandler decodes the reply as
- * GBK, turns each object in the "result" array into a MyAppoint and appends it to myAppoints,
- * which the adapter set up in initViews displays. A reply whose "success" flag is false or absent
- * shows a not-found message instead.
+ * GBK and replaces the contents of myAppoints with a MyAppoint for each object in the "result"
+ * array; the adapter set up in initViews displays that list. A reply whose "success" flag is false
+ * or absent, or whose "result" array is missing or yields no bookings, shows a not-found message
+ * instead.
  */
 package cn.com.evsaria.obh.appoint;
 
@@ -34,7 +35,8 @@
 	private MyAppointAdapter adapter;
 	/**
 	 * Kept as a field rather than created per request, so every load, including a retry, reuses
-	 * this one handler and appends to the same list.
+	 * this one handler. Each reply therefore clears the list before filling it, so a later load
+	 * does not stack its bookings on top of those from an earlier one.
 	 */
 	private AsyncHttpResponseHandler responseHandler = new JsonHttpResponseHandler("GBK") {
 
@@ -46,17 +48,27 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			System.out.println(response.toString());
+			// Every reply replaces what an earlier load left in the list, whichever way it goes.
+			myAppoints.clear();
 			// optBoolean yields false when the key is missing or is not boolean-like, so such
 			// replies take the not-found branch.
 			if (response.optBoolean("success")) {
 				JSONArray jsArray = response.optJSONArray("result");
-				for (int i = 0; i < jsArray.length(); i++) {
-					JSONObject jsObj = jsArray.optJSONObject(i);
-					MyAppoint appoint = new MyAppoint(jsObj);
-					myAppoints.add(appoint);
+				if (jsArray != null) {
+					for (int i = 0; i < jsArray.length(); i++) {
+						JSONObject jsObj = jsArray.optJSONObject(i);
+						if (jsObj == null) {
+							// optJSONObject yields null for entries that are not objects.
+							continue;
+						}
+						MyAppoint appoint = new MyAppoint(jsObj);
+						myAppoints.add(appoint);
+					}
 				}
+			}
+			adapter.notifyDataSetChanged();
+			if (!myAppoints.isEmpty()) {
 				showContent();
-				adapter.notifyDataSetChanged();
 			}else {
 				// tvEmpty is disabled before the not-found message, while the network failure
 				// branch leaves it as it was.
